When the service starter handles its message, one failure in the preparation cancels everything after it. If conf/gateway.conf is missing or lacks a keystore entry, pg_hba.conf is neither restored from its backup nor backed up, and product.name is never published. A failed pg_hba.conf copy loses product.name in the same way. These three jobs have nothing to do with each other, so a keystore mistake should not also leave the database configuration broken. Each job should be attempted on every message, in today's order, with failures still printed and never thrown to the sender.

The handler does three jobs inside one try block. It loads conf/gateway.conf and sets three javax.net.ssl system properties, it copies between pg_hba.conf and pg_hba_backup.conf, and it calls setProductNametoSystemProp. A single catch at the bottom prints whatever goes wrong. Any exception therefore leaves the whole sequence, not only the job that raised it, and the class comment says as much: a failure skips the steps after it.

Nothing in the data calls for that coupling. The pg_hba paths are built from serverHome and fixed names, and none of them uses a value read from gateway.conf. The product name call takes no argument at all. The only thing the jobs share is the home directory, which is worked out before the try begins. The order in the block has become a dependency by accident, and the keystore job, which has the most ways to fail, comes first.

Take a gateway.conf that has keyStore and a good keyStorePassword but no keyStoreType. Today the path and the password are set, then getProperty returns null for the type and System.setProperty throws a NullPointerException. Control goes straight to the catch. If pg_hba.conf happens to be empty on that start, it stays empty although a good backup may lie beside it, and product.name is not set here. With the jobs separated, the same input prints the same kind of exception from the keystore job, then pg_hba.conf is filled from its backup, then product.name is read and published.

The second case starts later in the sequence. Suppose gateway.conf is fine, pg_hba.conf is empty and pg_hba_backup.conf does not exist. The copy throws a FileNotFoundException, and today the product name call right after it never runs. Afterwards the exception is still printed and pg_hba.conf still cannot be restored, since there is nothing to restore it from, but product.name is published. The first case matters more, because a database server with an empty access file will probably refuse to start, and the keystore trace in the console gives no hint of why.

I give the keystore and pg_hba.conf jobs a private method each, setKeyStoreSystemProps and syncPgHbaConf, both taking serverHome and both catching and printing their own exceptions. onMessage then reads as three calls in the present order. I considered moving the pg_hba.conf work to the front, which is less text, but it only changes which job gets sacrificed: a failed copy would then cost the keystore settings. Three try blocks in a row inside onMessage would also work, yet the method would grow long and the limits of each job would be harder to see.

The product name call needs its own try in onMessage. setProductNametoSystemProp is public and static and declares throws Exception, so the compiler asks for a handler, and I keep that signature because other code may call it. A catch that prints matches the other two jobs and keeps the promise that nothing checked escapes to whoever sends the message.

Inside the keystore job I keep the present behaviour, including its partial results. The properties are set one after another, so a missing type still leaves the path and password in place. Reading all three first and setting them together looks tidier, but it would take away settings that such an installation gets today, and the JVM has a default keystore type that may well suit it. That is a separate decision. The new method comment states what happens so that nobody takes the job for all or nothing.

What an operator can notice is limited to starts where something fails. More than one stack trace can now appear for a single message, since a later job may fail after an earlier one has. Also, pg_hba.conf or its backup can now be written, and product.name set, after a keystore failure, which is the point of the change. When all three jobs succeed, the same calls happen in the same order with the same values. The sentence in the class comment about skipping later steps becomes false, so it has to be rewritten along with the code.

A test should use a temporary home directory and pin the independence of the jobs. With no gateway.conf, an empty pg_hba.conf, a filled backup and a product.conf that holds product.name, onMessage should return normally, pg_hba.conf should equal the backup, and the system property should carry the name. With an empty pg_hba.conf and no backup, the property should still be set. A third case with a gateway.conf lacking only keyStoreType should show that the keystore path stays set while the other two jobs complete. Since these are JVM-wide properties, each case has to clear them first.

@@ -3,7 +3,9 @@
  * conf/gateway.conf from server.dir, or from server.home when server.dir is unset. It sets the
  * JVM-wide SSL keystore path, type and AES-decrypted password as javax.net.ssl system properties.
  * It then keeps pg_hba.conf and its backup in step and publishes product.name from
- * conf/product.conf. Any failure is printed and skips the steps after it.
+ * conf/product.conf. The keystore, pg_hba.conf and product.name steps do not depend on each
+ * other: a failure in one is printed and skips the rest of that step only, and the next step
+ * still runs.
  */
 package com.adventnet.passtrix;
 
@@ -19,15 +21,44 @@
 
 public class PMPServiceStarter implements MessageListener {
     public void onMessage(Object obj) {
-        Properties  properties=new Properties();
         String homeDir=PasstrixliteUtil.getSystemProperty("server.dir");
         String serverHome=(homeDir==null)?PasstrixliteUtil.getSystemProperty("server.home"):homeDir;
+        // Each step handles its own failure, so a bad gateway.conf neither leaves an empty
+        // pg_hba.conf unrestored nor keeps product.name from being published.
+        setKeyStoreSystemProps(serverHome);
+        syncPgHbaConf(serverHome);
+        try {
+            setProductNametoSystemProp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads conf/gateway.conf and sets the keystore path, password and type, in that order, as
+     * javax.net.ssl system properties. The first failure is printed here, not thrown. Properties
+     * set before it stay set, and those after it are not set.
+     */
+    private void setKeyStoreSystemProps(String serverHome) {
+        Properties properties=new Properties();
         InputStream fis=null;
         try{
             properties.load(new FileInputStream(serverHome+File.separator+"conf/gateway.conf"));
             System.setProperty("javax.net.ssl.keyStore",properties.getProperty("keyStore"));
             System.setProperty("javax.net.ssl.keyStorePassword", AES.decrypt(properties.getProperty("keyStorePassword")));
             System.setProperty("javax.net.ssl.keyStoreType", properties.getProperty("keyStoreType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores pg_hba.conf from pg_hba_backup.conf when it is empty or missing, and otherwise
+     * refreshes the backup from it. A failed copy, such as a restore without a backup file, is
+     * printed here, not thrown.
+     */
+    private void syncPgHbaConf(String serverHome) {
+        try {
             String pg_hbaConfFilePath = serverHome + File.separator + "pgsql" + File.separator + "data" + File.separator + "pg_hba.conf";
             String pg_hbaConfFileBackupPath = serverHome + File.separator + "pgsql" + File.separator + "data" + File.separator + "pg_hba_backup.conf";
             File pg_hbaConfFile = new File(pg_hbaConfFilePath);
@@ -39,7 +70,6 @@
             } else {
                 copyFile(pg_hbaConfFilePath, pg_hbaConfFileBackupPath);
             }
-            setProductNametoSystemProp();
         }catch (Exception e) {
                e.printStackTrace();
         }
